A squad counts as arrived only when its mean position is within one fixed distance of its destination, and every squad uses that same hard-coded radius. A large group spreads out, and its stragglers hold the mean back. So the group can be fighting at the target while still reading as not arrived. The manager's attack and retreat checks depend on that answer. Squads need a way to set their own arrival radius, including an allowance that grows with the number of units. A squad that never sets it must behave exactly as it does today.

Today `atDestination()` returns true only when a destination is set and `getPosition()` is within `gArrivalDistance` of it. That constant is `static final` and fixed at 96.0. `getPosition()` is the mean of all unit positions, or our start location when the squad is empty. Every squad therefore uses the same 96-pixel circle, whatever it is made of and however many units it holds.

That is the weak spot. The manager asks `atDestination()` in at least two decisions. One is whether an attacking squad that has arrived but is not `killingStuff()` should move on. The other is whether the squad has reached its target cluster. A small squad of fast units can easily bring its mean inside 96. A squad of a dozen or more ground units spreads out in a column, so a few trailing units pull the mean well back from the front. The squad can be in contact at the destination while the manager still thinks it is on its way. A single radius that ignores squad size is the real gap.

I want two knobs per squad: a base distance and an extra distance for each unit. The effective radius is the base plus the per-unit value times `myUnits.size()`. I compute this on each call rather than storing it, because units join and leave through `addUnit` and `removeUnit` all game, and a cached radius would go stale. The defaults are `gArrivalDistance` for the base and 0.0 per unit. With those defaults the radius is 96 for every size, so a squad that never calls the new setter, including every squad the manager makes today, gives the same answer as now.

Other ways to do this seemed worse. I could make `gArrivalDistance` non-final, but that changes the radius for all squads at once, while different subclasses, such as the aerial squad, want different values. I could instead make `getPosition()` drop stragglers from the mean. That needs per-unit positions this class does not touch today. It would also change what `getPosition()` returns to its other users, which include the manager's distance check against enemies and the simple flowing motion controller. So the centre stays as it is, and only the radius becomes configurable.

I expose one getter for the effective radius and one setter that takes both numbers together. Callers then tune a squad in one call and cannot set half of the pair. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative base would make arrival impossible. A NaN would make every comparison false, so the squad would silently never arrive. That is a bug in the caller and should not be hidden. Zero is allowed for both: a base of 0 means the mean must sit exactly on the destination, which is odd but well defined.

Two examples. Take a squad of 12 units whose mean is 150 from the destination. Today it is not arrived, since 150 is more than 96. After `setArrivalDistance(96, 6)` the radius is 96 + 6 × 12 = 168, so it is arrived. If that squad drops to 4 units, the radius shrinks to 120, and a mean at 150 no longer counts. With the defaults, the same squad at 150 gets radius 96 and stays not arrived, as now. An empty squad still measures from the start location, and its radius is just the base, because the size term is 0.

The comment on `gArrivalDistance` says the squad is at its destination within that distance. That is no longer true once a squad can override it, so I reword it to call it the default. Nothing else changes: `setDestination`, `getTarget`, `size` and the HP and position methods keep their behaviour. The new fields are `protected` like the others, so subclasses can read them in `onFrame`.

A test should check that a fresh squad arrives at exactly 96 and not at 96.5. It should check that the radius grows and shrinks as units are added and removed after the setter is used. It should check that a negative or NaN argument throws and leaves the previous values in place. And it should check that `atDestination()` is still false when no destination has been set, whatever the radius.

@@ -19,7 +19,8 @@
 public abstract class Squad {
 
 	/**
-	 * The squad is at its destination when its mean position is this near it.
+	 * The default arrival distance: unless set otherwise, the squad is at its destination when
+	 * its mean position is this near it.
 	 */
 	protected static final double gArrivalDistance = 96.0;
 
@@ -27,6 +28,8 @@
 	protected Position myDestination = null;
 	protected TargetUnitCluster myTargetCluster = null;
 	protected MicroSquadManager.Status myStatus = MicroSquadManager.Status.STARTING;
+	protected double myArrivalDistance = gArrivalDistance;
+	protected double myArrivalDistancePerUnit = 0.0;
 
 	public abstract void onFrame(int frameNum);
 
@@ -75,13 +78,34 @@
 		myDestination = destination;
 	}
 
+	/**
+	 * The distance from the destination within which the squad counts as arrived: the base
+	 * distance plus the extra distance per unit times the number of units.
+	 */
+	public double getArrivalDistance() {
+		return myArrivalDistance + myArrivalDistancePerUnit * myUnits.size();
+	}
+
+	/**
+	 * Sets the base arrival distance and the extra distance allowed for each unit, so that large
+	 * squads, which spread out more, can count as arrived farther from their destination.
+	 */
+	public void setArrivalDistance(double baseDistance, double perUnitDistance) {
+		if (Double.isNaN(baseDistance) || Double.isNaN(perUnitDistance) || baseDistance < 0
+				|| perUnitDistance < 0) {
+			throw new IllegalArgumentException("arrival distances must be non-negative numbers");
+		}
+		myArrivalDistance = baseDistance;
+		myArrivalDistancePerUnit = perUnitDistance;
+	}
+
 	public void setTargetCluster(TargetUnitCluster cluster, MicroSquadManager.Status status) {
 		myTargetCluster = cluster;
 		myStatus = status;
 	}
 
 	public boolean atDestination() {
-		return myDestination != null && getPosition().getDistance(myDestination) <= gArrivalDistance;
+		return myDestination != null && getPosition().getDistance(myDestination) <= getArrivalDistance();
 	}
 
 	/**
